The playback controller can only play one uri at a time. A caller with several sounds to play in a row has to wait for each to end and start the next itself, and a remembered release brings back a single item. Callers should be able to hand over an ordered list of uris, choose which one starts, and move forward or back, being told whether a move happened. A start position outside the list should be refused immediately. A remembered release must restore the whole list at the same item and position. Playing a single uri must behave as it does today.

The controller is built around one item. playUri turns its uri into a MediaItem, keeps it in a nullable field and passes it to the player with setMediaItem, which replaces whatever was loaded. There is no way to give the player a second item to follow the first, although the player underneath handles playlists natively. A caller that wants a sequence has to react to the end of each sound and call playUri again.

The saved state is already half prepared for more. releasePlayer records currentMediaItemIndex next to the position, and initPlayer passes that index to setMediaItems. But the only content saved is currentMediaItem, and the restore wraps it in a list of one. With playUri as the only source the index is always 0, so the mismatch is harmless. As soon as a list can be loaded, it stops being harmless.

Take three uris A, B and C, with playback 12000 ms into C when the player is released with state remembered. The present lines would save index 2, position 12000 and item C alone, and the next initPlayer would ask for index 2 in a one-item list, which the player rejects as an illegal seek position. With the whole list saved, the same release keeps A, B and C with index 2 and position 12000, and the restore lands on C at 12 seconds with A and B still behind it.

So the central step is to replace the nullable single item with a list that is empty when there is nothing to play. The check in initPlayer becomes a non-empty test, which answers the same question as the null test did: a fresh controller has an empty list and stays idle. After a release without remembered state the list is emptied along with the index and position, so that path ends in the same idle start as now.

On a remembered release I rebuild the list from the player, using its item count and the item at each index, and do not just trust the field. The present code reads the item from the player too, and the registered listener can be handed the player in its callbacks, so the playlist could in principle have been altered there. Reading index, position and items from one source at one moment means they always agree. These reads stay ahead of stop, as the existing ones are.

playUri needs one small correction to stay safe. With no player it only stores its item, and a later initPlayer uses the last saved index and position. If the last thing released was a queue at index 2, storing a single item beside that index would recreate the illegal seek. Resetting the index to 0 in playUri removes the danger, and changes nothing for callers who only play single uris, because their index is already 0. I leave the saved position as it is: starting a stored item at that position is current behaviour and not part of this request.

The new entry point, playUris, takes the list and a start index that defaults to the first item. It sets the index and a position of 0 before touching the player, then makes the same calls as playUri: load, prepare, play when ready. Because the fields are set first, a call with no player is fully described by them, and the next initPlayer begins at the chosen item from its start. It deliberately does not inherit an old position, since an offset saved from some other sound means nothing for a new queue.

The start index is checked up front with require. For a list of three, 0 to 2 pass while 3 and -1 throw an IllegalArgumentException; an empty list has no valid index, so it is refused as well. Without the check, a bad index given while no player exists would be stored quietly and only fail inside a later initPlayer, far from the mistake. Checking before any assignment also means a refused call leaves the earlier state alone.

For moving through the queue I add skipToNext and skipToPrevious. Each returns false when there is no player or no item in that direction, and otherwise seeks and returns true. With A, B and C loaded and A current, skipToPrevious returns false and skipToNext returns true and moves to B. I use the seek that always changes item for the backward step, not the one that may restart the current item depending on elapsed time, because then the returned value would not mean what it says. Neither call prepares the player or changes playWhenReady, so a paused or stopped player does not start because of a skip.

An alternative would be to keep the single field and let the controller start the next uri when one ends. That would need a second listener beside the caller's and its own bookkeeping for the index, all of which the player's playlist already provides. The ringtone view model uses playUri, initPlayer, isPlaying, stopPlayer, isReleased and releasePlayer, and all of those keep their signatures.

Tests should pin the round trip first: load three items, move to the last, release with state, initialise again, and expect three items with the same index and position. Next comes playUri with no player after a remembered queue, which must initialise cleanly at index 0. Beyond those, I would cover a queue given before initPlayer with start index 1, the refusal of an empty list and of an index equal to the size, and the false results of both skips at the ends and without a player.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ExoPlayer whose lifetime is split between initPlayer and releasePlayer. When it is
- * released with state remembered, the current item, item index and position are saved, and the
- * next initPlayer restores them and starts playback. playUri, isPlaying and stopPlayer act only
- * while a player exists.
+ * released with state remembered, the queued items, item index and position are saved, and the
+ * next initPlayer restores them and starts playback. playUri and playUris only store their items
+ * while no player exists; isPlaying, stopPlayer and the skip functions act only while one does.
  */
 package app.media
 
@@ -19,7 +19,7 @@
     private var windowIndex: Int = 0
     private var position: Long = 0
 
-    private var mediaItem: MediaItem? = null
+    private var mediaItems: List<MediaItem> = emptyList()
     private var listener: Player.Listener? = null
 
 
@@ -30,10 +30,10 @@
         listener = playbackStateListener
         player = ExoPlayer.Builder(context).build().also { exoPlayer ->
             exoPlayer.addListener(playbackStateListener)
-            // mediaItem is non-null only after releasePlayer(true) or a playUri call, so a fresh
+            // mediaItems is filled only by releasePlayer(true), playUri or playUris, so a fresh
             // controller starts idle.
-            if (mediaItem != null) {
-                exoPlayer.setMediaItems(listOf(mediaItem!!), windowIndex, position)
+            if (mediaItems.isNotEmpty()) {
+                exoPlayer.setMediaItems(mediaItems, windowIndex, position)
                 exoPlayer.playWhenReady = true
                 exoPlayer.prepare()
             }
@@ -57,10 +57,12 @@
     fun playUri(withUri: Uri) {
         Log.d("appdebug", "play media withUri = $withUri")
 
-        mediaItem = MediaItem.fromUri(withUri)
-        // With no player, the item is only stored, and a later initPlayer starts it using the last
-        // saved windowIndex and position.
-        player?.setMediaItem(mediaItem!!)
+        val mediaItem = MediaItem.fromUri(withUri)
+        mediaItems = listOf(mediaItem)
+        // The saved index may belong to a longer queue, so it returns to the only item. With no
+        // player, the item is only stored, and a later initPlayer starts it at the saved position.
+        windowIndex = 0
+        player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.playWhenReady = true
     }
@@ -75,11 +77,11 @@
             if (withRememberState) {
                 position = exoPlayer.currentPosition
                 windowIndex = exoPlayer.currentMediaItemIndex
-                mediaItem = exoPlayer.currentMediaItem
+                mediaItems = List(exoPlayer.mediaItemCount) { exoPlayer.getMediaItemAt(it) }
             } else {
                 position = 0
                 windowIndex = 0
-                mediaItem = null
+                mediaItems = emptyList()
             }
             exoPlayer.stop()
             listener?.let { exoPlayer.removeListener(it) }
@@ -99,5 +101,45 @@
         return player?.stop()
     }
 
+    /**
+     * Plays the uris in order, beginning with the one at startIndex. With no player, the queue is
+     * only stored, and a later initPlayer starts it at the beginning of that item.
+     */
+    fun playUris(withUris: List<Uri>, startIndex: Int = 0) {
+        // Checked here because a stored bad index would only fail in a later initPlayer.
+        require(startIndex in withUris.indices) {
+            "startIndex $startIndex is outside a queue of ${withUris.size}"
+        }
+        Log.d("appdebug", "play media withUris = $withUris from $startIndex")
+
+        mediaItems = withUris.map { MediaItem.fromUri(it) }
+        windowIndex = startIndex
+        position = 0
+        player?.setMediaItems(mediaItems, windowIndex, position)
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Moves to the next queued item and returns true, or returns false when there is no such item
+     * or no player. A paused or stopped player is not started.
+     */
+    fun skipToNext(): Boolean {
+        val exoPlayer = player ?: return false
+        if (!exoPlayer.hasNextMediaItem()) return false
+        exoPlayer.seekToNextMediaItem()
+        return true
+    }
+
+    /**
+     * Same as skipToNext, but moves to the previous queued item.
+     */
+    fun skipToPrevious(): Boolean {
+        val exoPlayer = player ?: return false
+        if (!exoPlayer.hasPreviousMediaItem()) return false
+        exoPlayer.seekToPreviousMediaItem()
+        return true
+    }
+
 
 }
